Once the realty catalog cache holds any realties, syncing only ever asks the server for a delta from the stored revision. A full download happens only if the table is empty or the server itself flags a full update. There is no way for the app to ask for a clean reload, for example from a "reload catalog" action when the local copy looks wrong or stale. Callers should be able to request a full catalog download that replaces the cached realties, while the existing sync call keeps behaving exactly as it does now.

Today getRealtyCatalogFromNetwork(RealtyFilter) reads the stored revision from preferences. It asks for a history delta whenever mRealtyDaoFactory.getRealtiesDao().hasRealties() is true. It falls back to the full catalog only when no history was fetched or the parsed history has fullUpdateDb set. So the choice between a delta and a full reload belongs entirely to the DAO state and the server. If the local table drifts from the server, a caller has no way to make the client start over. It would have to clear the DAO or the preference from outside, and the caller owns neither the key nor the clearing logic.

The full path already exists and does what a reload needs. It calls getRealtyCatalog, hands history.copyActiveRealties() to clearAndInsertRealEstateInfos, and then stores history.revision. Forcing a reload therefore only has to skip the delta branch, so that history stays null and execution falls into the existing full-update branch. I do not want a second copy of the sync logic.

I keep the interface method's signature and behaviour, because other code probably calls it through IRealtyManager, and I avoid touching the interface from here. The overridden method becomes a one-line delegate to a new public overload that takes a boolean forceFullUpdate, passing false. With false, the condition "!forceFullUpdate && hasRealties()" is the same as before, so every current caller gets the same requests and results. With true, the short-circuit also skips the hasRealties() query, which is harmless.

I considered a separate public method that resets the stored revision to 0 and lets the next sync run. That does not work. A zero revision still takes the delta path while the DAO has rows, and it relies on the server treating revision 0 as "send everything", which the code gives no reason to assume. Skipping the delta branch is explicit and keeps the reload in one call.

The preference key string now appears in getLong and putLong inside this one method, and I move it into a private static final constant, PREF_REALTY_CATALOG_REVISION. Its value stays exactly "ru.ralvodex.myugra.preference.REALTY_CATALOG_REVISION", so revisions already saved on devices are still read. I also update the two comments that the new condition would make false. The delta comment gains the "caller did not ask for a full update" clause. The null-history comment now says the DAO was empty or a full update was forced.

Example one: the DAO holds realties and the stored revision is 57. Calling getRealtyCatalogFromNetwork(filter) requests getRealtyHistory(57, token) and, unless fullUpdateDb comes back, applies batchUpdate with the active and deleted lists, as it does now. Example two: the same state, but calling getRealtyCatalogFromNetwork(filter, true). No history request is made. getRealtyCatalog(token) is fetched and parsed, the realties table is cleared and refilled with the active realties, and the revision from that response replaces 57. In both cases the returned list comes from getRealtyCatalogFromCache(filter), so it is the whole filtered table.

Failure behaviour carries over unchanged. If the network throws or the parse fails during a forced reload, clearAndInsertRealEstateInfos is never reached. The old cache and the old revision 57 stay, and the result carries the client code or the parser handling as before. A forced reload on an empty DAO is the same as the existing first-run path.

A test should pin down the following. With the two-argument call and true on a non-empty DAO, getRealtyHistory is never called, getRealtyCatalog is called once, clearAndInsertRealEstateInfos receives the active realties, and the stored revision equals the response's revision. With the one-argument call on a non-empty DAO, the delta path is still taken. When getRealtyCatalog throws NetworkUnavailableException during a forced reload, the DAO is untouched and the preference still holds the previous revision.

@@ -50,6 +50,12 @@
      */
     private static final Object[] DB_LOCK = new Object[0];
 
+    /**
+     * Preference key of the last catalog revision that was written to the realties DAO.
+     */
+    private static final String PREF_REALTY_CATALOG_REVISION =
+            "ru.ralvodex.myugra.preference.REALTY_CATALOG_REVISION";
+
     private final ICatalogParser mCatalogParser;
     private final IRealtyDaoFactory mRealtyDaoFactory;
     private final IRealtyNetworkClient mNetworkClient;
@@ -90,22 +96,34 @@
 
     @Override
     public OperationResult<List<RealEstateInfo>> getRealtyCatalogFromNetwork(RealtyFilter filter) {
+        return getRealtyCatalogFromNetwork(filter, false);
+    }
+
+
+    /**
+     * Same as {@link #getRealtyCatalogFromNetwork(RealtyFilter)}, but when forceFullUpdate is true
+     * the delta request is skipped and the whole catalog is downloaded and written over the
+     * realties DAO, even if it already holds realties.
+     */
+    public OperationResult<List<RealEstateInfo>> getRealtyCatalogFromNetwork(RealtyFilter filter,
+                                                                             boolean forceFullUpdate) {
         OperationResult<List<RealEstateInfo>> result = new OperationResult<>();
 
         String responseString = null;
         try {
             // Defaults to 0 when no sync has been stored yet.
-            long revision = mPreferences.getLong("ru.ralvodex.myugra.preference.REALTY_CATALOG_REVISION", 0);
+            long revision = mPreferences.getLong(PREF_REALTY_CATALOG_REVISION, 0);
             String accessToken = mAccessTokenSource.getAccessToken();
             RealtyHistory history = null;
             // Refreshing db. Faster method if possible.
-            if (mRealtyDaoFactory.getRealtiesDao().hasRealties()) {
+            if (!forceFullUpdate && mRealtyDaoFactory.getRealtiesDao().hasRealties()) {
                 // A delta is requested only when the DAO already holds realties, because a delta
-                // needs a base to apply to.
+                // needs a base to apply to, and only when the caller did not ask for a full update.
                 responseString = mNetworkClient.getRealtyHistory(revision, accessToken);
                 history = mCatalogParser.parseRealtyHistory(responseString);
             }
-            // A null history means the DAO was empty and no delta was fetched. For example, on a
+            // A null history means the DAO was empty or a full update was forced, so no delta was
+            // fetched. For example, on a
             // first run with revision 0 and an empty table, execution goes straight to the full
             // catalog. The full catalog response is parsed with parseRealtyHistory too, so it must
             // have the same shape, and only its active realties are kept.
@@ -123,7 +141,7 @@
             // Saved only after the DAO write returned. If an exception occurs before this point,
             // the old revision stays, and the next call asks for the same delta again. commit()
             // writes synchronously and blocks this thread until the write is done.
-            mPreferences.edit().putLong("ru.ralvodex.myugra.preference.REALTY_CATALOG_REVISION", history.revision)
+            mPreferences.edit().putLong(PREF_REALTY_CATALOG_REVISION, history.revision)
                     .commit();
             // The returned list is read back from the whole table with the filter applied. It is
             // not just the delta received.
